Each banner's image is only requested when that banner is bound, so a carousel that moves to the next banner shows the placeholder while the download runs, even though the next banner was known in advance. Let whoever creates the banner adapter choose how many upcoming banners have their images fetched ahead of time, counting from the last banner round to the first. It must be opt-in: screens that do not ask for it keep today's behaviour and network use. A negative number should be rejected when the adapter is created. Banner count, order and tap handling must not change.

Today the adapter does nothing about an image until its banner is bound. bindItem takes the banner at the given position from the differ's current list and hands it to holder.bind, which asks Glide to load getImagePath() into the image view with a placeholder drawable until the result arrives. On a first visit the download starts only at that moment, so the user sees the placeholder for as long as the network takes.

The information needed to do better is already at hand. When position 0 is bound, the current list also holds the banners at 1, 2 and so on, each with its own image path. In a carousel those are very likely the next things on screen, and the time the user spends on the present banner is time in which the next image could be arriving. RecyclerView may bind a neighbour slightly early by itself, but that is a layout decision and usually a short head start.

I make this a choice of whoever builds the adapter, as a second constructor argument named preloadCount. The one-argument constructor delegates with 0, which means no early fetching. Fetching ahead spends data on banners the user may never reach, so it should not switch itself on for a screen that never asked. HomeActivity builds the adapter with only a Context, so it keeps compiling and gets what it gets now; passing a count there is a separate decision.

A setter would also work, but it raises a question the constructor avoids: what happens to banners already bound when the number changes. With a final field set at construction, every bind in the adapter's life follows the same number. A negative count has no sensible meaning, so it throws IllegalArgumentException straight away, where the mistake is made, and does not silently behave like 0. The cast of the Context to HomeClickListener stays where it is, and the delegating constructor always passes 0, so it cannot trip the new check.

For the fetch itself the obvious candidate is a plain load(...).preload(). With no target view that decodes the picture at its original size and puts a bitmap in memory, and that bitmap probably does not match the size the image view asks for later. Glide's downloadOnly() fits better: it brings the source data into the disk cache without decoding it, and Glide runs such requests at low priority, so they should not crowd out the visible banner. The later load in the view holder can then read the data from disk and decode it at the right size. A short placeholder may still appear while that happens, but the network wait is gone if the download has finished.

The alternative of fetching every image as soon as a list is submitted is simpler to describe, but it costs the whole list up front, and callers submit straight to the public differ, so the adapter has no method of its own through which lists pass. Hooking into bindItem keeps the work proportional to how far the user gets. I start the early fetches after holder.bind, so the banner being shown is always requested first.

Wrapping matters. HomeActivity compares its position with getItemCount(), which probably means the carousel starts again from the first banner after the last one. If the look-ahead simply stopped at the end of the list, the last banner would prepare nothing. The first banner is normally cached by then, but not if the carousel began elsewhere or its first load failed, so I take positions modulo the list size. When the data is already cached, the repeated request is cheap.

Take five banners, a count of 2 and a bind at position 3. At present only the image at 3 is requested. With the new code the image at 3 is requested for the view, then 4 and 0 are downloaded in that order. For a bind at position 1 the extra downloads are 2 and 3. With the one-argument constructor the count is 0, the loop over upcoming positions has nothing to visit, and only the bound image is requested, as now.

The wrap needs a cap, otherwise a large count in a short list would go round more than once and fetch the bound banner itself. I limit the look-ahead to the smaller of the count and size - 1. Three banners with a count of 10 and a bind at 0 give 1 and 2, each once. A single banner gives a limit of 0 and so no extra request. The list cannot be empty here, because a bind has just read an item from it, though the helper would also return nothing for a size of 0.

I keep no record of what has already been fetched. Glide's disk cache answers repeated requests, and a set of paths inside the adapter would have to be trimmed when lists change, and would also stop a failed download from being tried again at the next bind. The requests go through Glide.with(context), the same lifecycle owner as the visible load, so they end with the screen and the adapter needs no cleanup of its own.

There is one limit I accept. Upcoming positions are worked out at bind time from the list as it stands then. If a new list inserts a banner directly after one that is already bound and not rebound, that newcomer is not fetched early until another bind brings it into range. It then loads exactly as every banner does today, so nothing gets worse, and reacting to each differ update would be much more machinery for a rare case.

The position arithmetic goes into a small static method, positionsAfter, which needs no Android classes to test. Tests should pin down the wrap (3, 5, 2 gives 4 then 0), the cap (0, 3, 10 gives 1 then 2), a single banner, and a count of 0, the last two giving an empty list. A further test should check that the two-argument constructor rejects -1. Whether the data is really reused from disk is best checked on a device with a slow connection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per banner and reports taps. Callers submit lists to
  * the public differ, which diffs them off the main thread and sends inserts, moves and changes to
  * this adapter. Binding reads the differ's current list. The Context passed in must implement
- * HomeClickListener, which receives the tapped banner.
+ * HomeClickListener, which receives the tapped banner. With a preload count, each bind also
+ * downloads the images of that many following banners, so they are on disk when their turn comes.
  */
 package app.home;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.models.home.HomeBannerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter {
 
@@ -60,15 +64,48 @@
     public  AsyncListDiffer<HomeBannerData> differ = new AsyncListDiffer<>(this, diffCallback);
     private Context context;
     private HomeClickListener listener;
+    // How many banners after a bound one have their images downloaded early; 0 turns this off.
+    private final int preloadCount;
 
+    /**
+     * Creates an adapter that requests each image only when its banner is bound.
+     */
     public BannerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that also downloads the images of upcoming banners. Each bind looks
+     * preloadCount banners ahead and continues with the first banner after the last one.
+     *
+     * @throws IllegalArgumentException if preloadCount is negative
+     */
+    public BannerAdapter(Context context, int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
         this.context = context;
+        this.preloadCount = preloadCount;
         // Throws ClassCastException here if the Context does not implement HomeClickListener.
         this.listener = (HomeClickListener) context;
     }
 
     private void onBannerClicked(HomeBannerData bannerData, View view) {
         listener.onBannerClicked(bannerData);
+    }
+
+    /**
+     * Downloads the images of the banners that follow the given position into Glide's disk cache.
+     * Nothing is decoded here, because the size of the target view is only known on bind.
+     */
+    private void preloadAfter(int position) {
+        List<HomeBannerData> banners = differ.getCurrentList();
+        for (int upcoming : positionsAfter(position, banners.size(), preloadCount)) {
+            com.bumptech.glide.Glide.with(context)
+                    .downloadOnly()
+                    .load(banners.get(upcoming).getImagePath())
+                    .preload();
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
     public void bindItem(BannerViewHolder holder, int position) {
         HomeBannerData bannerData = differ.getCurrentList().get(position);
         holder.bind(bannerData, context);
+        // After the bind, so the banner being shown is requested first.
+        preloadAfter(position);
         // Set on every bind because holders are recycled. The lambda captures the banner at this
         // position, so a reused view reports the item it now shows.
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -89,6 +128,19 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Returns up to count positions that follow the given one, nearest first, wrapping from the
+     * last position to 0. The given position itself is never included and none is repeated.
+     */
+    static List<Integer> positionsAfter(int position, int size, int count) {
+        List<Integer> positions = new ArrayList<>();
+        int limit = Math.min(count, size - 1);
+        for (int offset = 1; offset <= limit; offset++) {
+            positions.add((position + offset) % size);
+        }
+        return positions;
     }
 
     @Override
@@ -106,7 +158,8 @@
 
         void bind(HomeBannerData bannerData, Context context) {
             // Glide ties the load to the context's lifecycle and shows the placeholder drawable,
-            // looked up by resource id, until the image arrives.
+            // looked up by resource id, until the image arrives. An image that was preloaded comes
+            // from the disk cache instead of the network.
             com.bumptech.glide.Glide.with(context).load(bannerData.getImagePath()).placeholder(androidx.core.content.ContextCompat.getDrawable(context, 2131231089)).into(binding.image);
         }
 
